The local request handler works out each response's result code but never passes it on. onSuccess and onFailed only get the raw JSON text. A subclass that needs to know which code it got has to parse the text again. This matters most in onFailed, where "008"-prefixed and "108"-prefixed codes, a missing body and unreadable JSON all end up. While either callback runs, subclasses should be able to ask for the code that decided the outcome, and get nothing back when no code could be read. Existing callbacks and their arguments must stay as they are.

Today handleMessage takes the String in msg.obj and parses it with Gson into a LEDefault. It reads LEInfo.resultInformation.resultCode, checks it against the failure list and then the success list, and calls onFailed or onSuccess. Both callbacks receive only the raw text. The inline comment says so directly: the raw JSON text, not the parsed object, goes to the callbacks. So the one value the class exists to interpret is dropped as soon as the branch is chosen.

The cost of that lands on the subclasses. The handlers in the home screen that extend this class implement onSuccess(String) and onFailed(String). Any of them that wants to react to the specific code has to run Gson over the same text a second time. It also has to repeat the same null handling for an empty body and a null ResultInformation. onFailed covers very different situations: one of the six listed failure codes, an unlisted code, no string payload at all, text that is not JSON, and a body whose ResultInformation is null. From the string alone a subclass cannot tell these apart cheaply.

I want the handler to remember the code that drove the decision and offer it to subclasses through a protected getter while a callback runs. I am not changing the callback signatures. onSuccess(String) and onFailed(String) are abstract and already implemented elsewhere, so adding a parameter would break every subclass, and an overload would leave the abstract pair in place anyway. Passing the parsed LEDefault object would expose a nested type whose fields are package-private. The code string is the only part of it worth having. A getter is additive: existing subclasses compile and behave the same, and new code can call it when it needs the code.

The value is stored in a private field, mResultCode, which matches the m-prefix convention of the handlers around this class. Because a Handler processes messages one at a time on its Looper's thread, a field set before dispatch and read inside the callback is safe without synchronisation. The value should not outlive the message, though. If it did, a later read from elsewhere would report a stale code from an earlier response. So I split the current body of handleMessage into a private dispatch(Message) method. handleMessage becomes a try/finally that calls dispatch and then clears mResultCode. This keeps the early returns in the body as they are, rather than adding a reset before each of them. If a callback throws, the finally still clears the field and the exception propagates just as it does now.

Which code to report in each path follows from what the class already does. When msg.obj is missing or not a String, the handler builds a fresh LEDefault and sends its serialised form, {"ResultInformation":{"ResultCode":"108000009999"}}, to onFailed. The honest code there is the one in that default object. So I create the instance once, read its resultInformation.resultCode into the field and serialise the same instance. The JSON text handed to onFailed stays the same as today.

When Gson throws JsonSyntaxException, or returns null for empty input, or the body carries an explicit "ResultInformation": null, there is no code to report. The field stays null. Since it is cleared after every message, it really is null at that point and not a leftover. I only assign it after the null check, just before the two lists are consulted, so it is exactly the value the failure and success lists are checked against.

One edge case is {"ResultInformation":{"ResultCode":null}}. Gson writes null over the field default, the value is in neither list, and the else branch calls onFailed. The getter returns null there too, which is accurate: the payload had no code. If the body is {"ResultInformation":{}}, the LEResultInfo default survives, the code is 108000009999, and both the dispatch and the getter say so. That matches the existing comment about omitted keys.

To check the behaviour, take the payload {"ResultInformation":{"ResultCode":"108000002003"}}. Today onFailed receives that text and nothing else. With the change, onFailed receives the same text, and getResultCode() inside it returns "108000002003". For {"ResultInformation":{"ResultCode":"008000000001"}}, onSuccess runs as before and the getter returns "008000000001". For a Message whose obj is an Integer, onFailed gets the default JSON in both versions, and the getter now reports "108000009999". For the text "not json", onFailed gets "not json" and the getter returns null. After any of these callbacks returns, the getter is null again.

The subclass hooks getSuccessResultCodeList and getFailureResultCodeList are untouched, and so is the order in which the lists are checked. A code in both lists still fails, and the getter reports that code in onFailed. The LEDefault shape and its serialised form also stay as they are, since the wire format is not mine to change.

Several comments need updating to stay true. The file header describes what the callbacks can rely on, so it should mention that the deciding code is readable during them and null when none was read. The inline note about the raw text passed to callbacks stays correct but should point to the getter. The LEDefault javadoc should say that its code is the one reported when there is no string payload. The field and the getter get their own javadoc covering the null cases and the fact that the value is cleared once the message is handled.

A test should send messages through a subclass that records getResultCode() inside each callback. It should cover a listed success code, a listed failure code, an unlisted code, a non-String obj, malformed text, an explicit null ResultInformation and a null ResultCode. It should assert that the recorded value matches the code in the payload, or 108000009999, or null, as described above. It should also confirm that the callback and its string argument are the same as before, and that the getter is null after handleMessage returns, including when the callback throws.

@@ -5,6 +5,9 @@
  * first, then against a success list, and any unlisted code counts as a failure. A missing or
  * non-string payload, text that is not valid JSON, or a null ResultInformation also goes to
  * onFailed.
+ * While either callback runs, subclasses can read the code that decided the outcome with
+ * getResultCode(), so they do not have to parse the JSON text again. It is null when no code
+ * could be read from the payload, and it is cleared once the message has been handled.
  */
 package th.co.fenrano.smartGBOOK.launcher.ui.home;
 
@@ -35,6 +38,13 @@
     private static final String RESULT_CODE_108000000002 = "108000000002";
     private static final String RESULT_CODE_108000009999 = "108000009999";
 
+    /**
+     * Result code of the message currently being dispatched. Set just before onSuccess or
+     * onFailed is called and reset to null after handleMessage finishes. Only touched on the
+     * Looper's thread.
+     */
+    private String mResultCode;
+
 
 
     /**
@@ -64,18 +74,40 @@
         super(looper);
     }
 
+    /**
+     * Returns the result code that decided whether onSuccess or onFailed is being called.
+     * Meant to be called from inside those callbacks. If the message had no string payload, this
+     * is the default code of LEDefault. It is null when the text was not valid JSON, was empty,
+     * had a null ResultInformation or a null ResultCode, and outside a callback.
+     */
+    protected String getResultCode() {
+        return mResultCode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } finally {
+            // Do not let one response's code leak into reads made after it was handled.
+            mResultCode = null;
+        }
+    }
+
+    private void dispatch(Message msg) {
         String result;
         if (msg.obj != null && msg.obj instanceof String) {
             result = (String) msg.obj;
         } else {
             // No response body: report a failure with the default result code
-            result = new Gson().toJson(new SendRequestFromLocalHandler.LEDefault());
+            SendRequestFromLocalHandler.LEDefault defaultInfo = new SendRequestFromLocalHandler.LEDefault();
+            mResultCode = defaultInfo.resultInformation.resultCode;
+            result = new Gson().toJson(defaultInfo);
             onFailed(result);
             return;
         }
         // The raw JSON text, not this parsed object, is what gets passed to either callback.
+        // Subclasses that need the code itself read it through getResultCode().
         SendRequestFromLocalHandler.LEDefault LEInfo;
         try {
             LEInfo = new Gson().fromJson(result, SendRequestFromLocalHandler.LEDefault.class);
@@ -90,6 +122,8 @@
             onFailed(result);
             return;
         }
+        // Record the code that the lists below are checked against, so the callbacks can read it.
+        mResultCode = LEInfo.resultInformation.resultCode;
         List<String> successResultCodeList = getSuccessResultCodeList();
         List<String> failureResultCodeList = getFailureResultCodeList();
         // Because the failure list is checked first, a code present in both lists fails. For
@@ -111,6 +145,7 @@
     /**
      * Mirrors the response JSON shape. A fresh instance serializes to
      * {"ResultInformation":{"ResultCode":"108000009999"}}, whose code is in the failure list.
+     * That code is also what getResultCode() reports when a message carries no string payload.
      */
     public static class LEDefault {
         @SerializedName("ResultInformation")
